A factory here can only be picked by a bare number from one long sequence that runs across several Jellyfin SDK request classes. Nothing at the construction site says which class a number belongs to, and a number that is slightly off quietly selects a call on another class. Once built, an instance cannot say which class it serves either.

Let callers choose a call by its request class and its place among that class's calls, with combinations that do not exist rejected, and let an instance report its request class. Construction by plain number must keep working exactly as it does now.

The class stores one int and turns it into one static call on an SDK request class. The header comment gives the flavour: indices 0 to 3 are k(), y(), v() and t() on GetTrailersRequest, and the sequence carries on through the other classes until GetVideoStreamByContainerRequest. The only way in is the constructor, which accepts any int, and the result comes back as a plain Object.

That makes the number the whole interface, and the number says very little. The comment inside createRequest already has to warn that index 16 is GetVariantHlsAudioPlaylistRequest.b() while index 12 is c() on the Deprecated class with the same prefix. Someone who types 12 where 16 is meant gets a valid object from the wrong class, and nothing complains. I want the class to be written where the choice is made, so that the two cannot be confused by a slip of a digit.

The sequence has a regular shape I can use. Each request class takes four consecutive indices, except the last one, which has only two here, 28 and 29. So an ordered table of the classes plus the block size is enough to go both ways: class and position to index, and index back to class. I put that in REQUEST_TYPES, CALLS_PER_TYPE and INDEX_COUNT, and build forRequest and requestType on top of them.

The obvious alternative is a named constant for each index. I decide against it because the methods being called have one-letter names, so thirty constants would need thirty invented meanings, and a constant is still just an int that can be swapped for another. A separate static method per request class would read well, but it means eight nearly identical bodies with the same bounds check. One method that takes the Class object keeps the check in one place and uses names the SDK already provides.

I also consider making the constructor strict and leave it alone. Its comment says plainly that it takes any int and that values outside 0 to 28 only meet the default branch, so 29, 30 and -1 all end in GetVideoStreamByContainerRequest.b(). Index 29 is a legitimate member of the sequence, and tightening the rest would change what existing construction does. The new entry point has no such past, so it can reject bad input from the start, and the constructor's comment points to it.

Take the audio playlist call as an example. Today it is new VariantHlsRequestFactory(16), and that continues to work. With the new method, forRequest(GetVariantHlsAudioPlaylistRequest.class, 0) finds the class at entry 4 of the table, computes 4 times 4, and constructs the same factory with requestIndex 16, so createRequest returns the result of b(). Asking for position 0 of GetVariantHlsAudioPlaylistDeprecatedRequest finds entry 3 and gives 12, which is the c() call the comment mentions. The two similar names now sit in the source where a reviewer can compare them.

The bounds check matters most at the edge of a block. Position 4 of GetTrailersRequest would add up to index 4, which is already the first call of the next class, and that is precisely the silent mix-up I am trying to prevent. So a position has to be at least 0 and below the number of calls the class has here. For the last class the first index is 28 and INDEX_COUNT is 30, so the minimum of 4 and 2 leaves positions 0 and 1. Positions 2 and 3 are refused, which fits the header's remark that this class continues in VideoStreamRequestFactory with its a() and d().

A class that is not in the table ends in an IllegalArgumentException from firstIndexOf, and so does null, because the lookup compares references and simply never matches. The lookup is a linear scan over eight entries, which I think is the right weight for this; a map would bring more machinery than it saves. Class literals do not run the static initialisers of the classes they name, so holding the table does not trigger the SDK calls themselves.

The reverse direction needs more care than a division. Integer division truncates toward zero, so -1 divided by 4 is 0, and a naive lookup would report GetTrailersRequest for an instance whose createRequest really goes to the default branch. Index 32 would run past the end of the array. requestType therefore handles everything below 0 or from INDEX_COUNT upward first and returns GetVideoStreamByContainerRequest.class, the class that the default branch calls. Index 29 goes through the table normally and arrives at entry 7, the same class.

The name requestType could mislead, because createRequest is declared to return Object and nothing here promises that the value is an instance of the request class. What I can state is which class the static call is made on. I spell that out in the comments on both methods, so nobody uses the reported class as the target of a cast without checking.

A few comments have to follow. The header says the index is read only by createRequest, which stops being true once requestType reads it, and the field comment has the same narrow view. The order of the cases also becomes something other code in the class depends on: moving a case to another block without adjusting the table would make both new methods wrong. I say so right above the switch, where such a change would be made.

A test should walk all eight classes and every valid position, checking that requestIndex runs from 0 to 29 without gaps and that requestType gives back the class that was passed in. It should also pin the refusals: position -1, position 4 of GetTrailersRequest, position 2 of GetVideoStreamByContainerRequest, a class outside the table, and null. Finally, instances constructed directly with -1, 30 and 32 should still be accepted and should report GetVideoStreamByContainerRequest. None of this requires calling createRequest, so the test can stay clear of whatever the SDK methods do.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed integer index to one no-argument static call on a Jellyfin SDK request class, and
  * returns the result as an Object. The calls span the imported classes from GetTrailersRequest to
- * GetVideoStreamByContainerRequest. The index is set once and read only by createRequest, so an
- * instance always takes one branch. Indices 0 to 3 call k(), y(), v() and t() on
+ * GetVideoStreamByContainerRequest. The index is set once and read only by createRequest and
+ * requestType, so an instance always takes one branch. forRequest finds the index from a request
+ * class and a position among its calls. Indices 0 to 3 call k(), y(), v() and t() on
  * GetTrailersRequest. GetVideoStreamByContainerRequest continues into VideoStreamRequestFactory,
  * which calls its a() and d() at indices 0 and 1.
  */
@@ -19,21 +20,59 @@
 import org.jellyfin.sdk.model.api.request.GetVideoStreamByContainerRequest;
 
 public final class VariantHlsRequestFactory implements RequestSupplier {
-    // Selects which value createRequest returns.
+    // Consecutive indices taken by each request class; the last class takes only two.
+    private static final int CALLS_PER_TYPE = 4;
+
+    // Indices 0 to 29 each stand for a different call; 29 is served by the default branch.
+    private static final int INDEX_COUNT = 30;
+
+    // Request classes in index order: entry n starts at index n * CALLS_PER_TYPE.
+    private static final Class<?>[] REQUEST_TYPES = {
+        GetTrailersRequest.class,
+        GetUniversalAudioStreamRequest.class,
+        GetUpcomingEpisodesRequest.class,
+        GetVariantHlsAudioPlaylistDeprecatedRequest.class,
+        GetVariantHlsAudioPlaylistRequest.class,
+        GetVariantHlsVideoPlaylistDeprecatedRequest.class,
+        GetVariantHlsVideoPlaylistRequest.class,
+        GetVideoStreamByContainerRequest.class,
+    };
+
+    // Selects which value createRequest returns and which class requestType reports.
     public final int requestIndex;
 
     /**
-     * Takes any int with no check; values outside 0 to 28 only meet the default branch.
+     * Takes any int with no check; values outside 0 to 28 only meet the default branch. Use
+     * forRequest to choose by request class with the position checked.
      */
     public VariantHlsRequestFactory(int requestIndex) {
         this.requestIndex = requestIndex;
     }
 
     /**
-     * Returns Object, so callers that need the concrete type must cast.
+     * Builds the factory for one call of the given request class. Positions count from 0 in the
+     * order of that class's cases in createRequest.
+     *
+     * @throws IllegalArgumentException if the class has no calls here, or none at that position
+     */
+    public static VariantHlsRequestFactory forRequest(Class<?> requestType, int position) {
+        int firstIndex = firstIndexOf(requestType);
+        int callCount = Math.min(CALLS_PER_TYPE, INDEX_COUNT - firstIndex);
+        if (position < 0 || position >= callCount) {
+            throw new IllegalArgumentException(
+                    "No call at position " + position + " for " + requestType.getName());
+        }
+        return new VariantHlsRequestFactory(firstIndex + position);
+    }
+
+    /**
+     * Returns Object, so callers that need the concrete type must cast. requestType names the
+     * class the call is made on, which need not be the type of the result.
      */
     @Override
     public final Object createRequest() {
+        // Cases come in blocks of CALLS_PER_TYPE, one block per class in REQUEST_TYPES order.
+        // forRequest and requestType rely on this, so keep the table in step with the cases.
         // Each call re-runs the chosen method with no caching; index 16 calls
         // GetVariantHlsAudioPlaylistRequest.b(), while index 12 calls c() on the Deprecated class
         // of the same prefix.
@@ -102,4 +141,25 @@
                 return GetVideoStreamByContainerRequest.b();
         }
     }
+
+    /**
+     * Returns the request class whose static method createRequest calls. This says nothing about
+     * the type of the value that createRequest returns.
+     */
+    public final Class<?> requestType() {
+        // Same outcome as the default branch; dividing first would map -1 to the first class.
+        if (this.requestIndex < 0 || this.requestIndex >= INDEX_COUNT) {
+            return GetVideoStreamByContainerRequest.class;
+        }
+        return REQUEST_TYPES[this.requestIndex / CALLS_PER_TYPE];
+    }
+
+    private static int firstIndexOf(Class<?> requestType) {
+        for (int i = 0; i < REQUEST_TYPES.length; i++) {
+            if (REQUEST_TYPES[i] == requestType) {
+                return i * CALLS_PER_TYPE;
+            }
+        }
+        throw new IllegalArgumentException("No calls for " + requestType);
+    }
 }
